On the landing screen each of the three panels acts on every click it receives, whatever has already been picked. A double tap runs the same action twice, and quick taps on two panels start two conflicting entries, for example read-only entry followed at once by a two-factor reset. We want the first pick to win: further panel clicks that arrive right after it should do nothing. The user must never be stuck, so the panels have to respond again after a short moment, or as soon as the screen has been paused. A single click must behave as it does today.

The landing controller turns three panel clicks into app actions, and each handler goes straight to its work. onReadOnlyClick tells the order manager to enter read-only and then calls onB2fRoClick on the connection. onTwoFactorClick clears a stored preference and then calls resetTwoFactorState. onMigrateClick starts the enable-user flow through the navigator. None of them looks at whether another panel has just been clicked, and the controller keeps no record that a choice was made.

That matters because these are alternatives, not independent buttons. The user picks one way in, and the app is expected to move on from there. How fast the screen goes away depends on the connection or on the next screen starting, so there is probably a short stretch in which the panels are still up and still clickable. Any click in that stretch is carried out in full on top of the first one.

Take a read-only click when the elapsed clock stands at 10000 ms and a two-factor click at 10200 ms. Today the first enters read-only and notifies the connection, and 200 ms later the second clears the landing preference and resets the two-factor state on the connection that was just told about read-only. The user ends up wherever those two sequences happen to meet. A double tap on the migrate panel is simpler but no better: startEnableUser is called twice, which probably stacks two copies of that flow.

The rule I want is that the first accepted choice holds the whole screen for a while, not just its own panel. Guarding each panel separately would stop the double tap but leave the mixed case, which is the worse of the two. So the state belongs to the controller, shared by all three handlers, and each handler asks for it before doing anything else. The work inside the handlers and its order stay as they are.

Disabling the panels in the fragment is the other obvious route. It would give visible feedback, but it needs new calls on the fragment and a reliable moment to enable the panels again, and it spreads the rule over two classes. The controller already receives every panel click as the fragment's listener, so it is the one place where the choice can be settled without touching anything else.

A plain flag that is set once and never cleared would be dangerous. If entering read-only leads nowhere, say because the connection drops at that moment, the landing screen stays up and every panel would be dead. So the hold has to end by itself. I settle on 1500 ms: long enough to swallow a double tap or a hasty second thought, short enough that someone who really has to try again barely notices. The number is a judgement, and it sits in one constant so it is easy to tune.

Time alone is slightly too blunt for migration. The user may open the enable-user flow, change their mind and return within the window, and the panels should then answer immediately. The controller already has an onPauseInternal hook with an empty body, so that is where I release the hold. I expect the hook to run when another screen covers this one, though that should be checked against the base class. If it does not run in some case, the expiry still frees the panels, so the worst outcome is a short wait.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device syncs or the user changes it, and a backward jump would stretch the hold far past its limit. The elapsed clock only moves forward and keeps counting during sleep. I keep a separate boolean next to the timestamp instead of treating zero as "no choice", so that a click shortly after boot is not mistaken for a held one.

With the new rule the earlier example goes differently. The read-only click at 10000 is accepted and recorded. The two-factor click at 10200 finds a difference of 200, which is below 1500, and returns before the preference or the connection is touched. A click at 11499 is still ignored. One at 11500 gives a difference of exactly 1500, which is no longer below the limit, so it is accepted and starts a new hold of its own. If the screen is paused at 10300, a click at 10400 is accepted straight away.

An ignored click must not renew the hold. If it did, a user tapping impatiently would keep pushing the end away and the panels would seem frozen. So the timestamp is written only when a choice is accepted. I also leave the two new fields without initialisers. They start at false and zero anyway, and an explicit initialiser in this class would run after the superclass constructor, which is an ordering I would rather not depend on.

There should be no threading concern, since panel clicks and the pause hook presumably both arrive on the main thread, so plain fields are enough. Nothing public changes either. LorvaViaLandingHostFragment still constructs the controller with the host state, itself and the container id, and the listener methods keep their signatures. The comment at the top of the file describes how clicks are mapped, so it should also say that only one choice is acted on at a time and when the hold ends.

A test should drive the listener methods with a controllable clock. It should pin down that one click on each panel performs its full action, that a second click inside the window does nothing on the same panel or on another, and that a click at exactly 1500 ms is accepted. Two more cases are worth having: an ignored click in the middle of the window does not move its end, and a pause makes the next click count at once.

@@ -4,12 +4,17 @@
  * once, at construction, from the current session state, and the fragment reads it to decide
  * whether to offer read-only entry. There is no model. A back press the base class leaves
  * unhandled logs the user out locally.
+ *
+ * The three panels are alternatives, so only one choice is acted on at a time. An accepted click
+ * holds all panels for a short time, and clicks during the hold are ignored. The hold ends when the
+ * screen is paused or when its time has run out, whichever comes first.
  */
 package sab.gt.activity.lorvavia.landing;
 
 import app.config.AppServices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,25 @@
      * fragment transactions.
      */
     public static final String TAG = LorvaViaModel.registerId("LND");
+
+    /**
+     * How long, in milliseconds, an accepted panel choice keeps all panels from acting again. It
+     * bridges the time the screen stays up while the app moves on, and is short enough that a
+     * choice that led nowhere can simply be repeated.
+     */
+    private static final long CHOICE_HOLD_MS = 1500;
+
+    /**
+     * Set when a panel choice is accepted and cleared when the screen is paused. The hold can also
+     * run out while this is still set, so ask isChoiceHeld() rather than reading it directly.
+     */
+    private boolean m_choiceMade;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted choice. Meaningful only while
+     * m_choiceMade is set.
+     */
+    private long m_choiceTime;
 
     @Override
     public LorvaViaLandingFragment createScreenFragment() {
@@ -76,6 +100,9 @@
 
     @Override
     public void onReadOnlyClick() {
+        if (!beginChoice()) {
+            return;
+        }
         // The order manager enters read-only first, then the connection is notified of the choice.
         Control.getInstance().getConnection().getOrderManager().enterReadOnly();
         Client.getInstance().getConnection().onB2fRoClick();
@@ -83,6 +110,9 @@
 
     @Override
     public void onTwoFactorClick() {
+        if (!beginChoice()) {
+            return;
+        }
         // The preference is cleared before the two-factor state is reset.
         AppConfig.instance.setSdsaLandingAuthPreferred(false);
         Client.getInstance().getConnection().resetTwoFactorState();
@@ -91,6 +121,9 @@
     /** Migrating the key to this device: the enable-user flow in streamline (login) mode. */
     @Override
     public void onMigrateClick() {
+        if (!beginChoice()) {
+            return;
+        }
         AppServices.getActivityNavigator().startEnableUser(getHost(), true);
     }
 
@@ -114,8 +147,35 @@
 
     @Override
     public void onPauseInternal() {
-
+        // Whoever comes back to this screen may choose again at once.
+        releaseChoice();
     }
 
+    /**
+     * Claims the screen for one panel choice. Every panel click has to pass here before it acts.
+     * An ignored click does not prolong the hold of the earlier one.
+     *
+     * @return true if the click should be carried out, false if an earlier choice still holds
+     */
+    private boolean beginChoice() {
+        if (isChoiceHeld()) {
+            return false;
+        }
+        m_choiceMade = true;
+        m_choiceTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 
+    /**
+     * The elapsed clock is used because it never runs backwards, unlike the wall clock, so a hold
+     * cannot last longer than CHOICE_HOLD_MS.
+     */
+    private boolean isChoiceHeld() {
+        return m_choiceMade && SystemClock.elapsedRealtime() - m_choiceTime < CHOICE_HOLD_MS;
+    }
+
+    /** Ends the hold early, so that the next panel click is accepted. */
+    private void releaseChoice() {
+        m_choiceMade = false;
+    }
 }
